Reading an API's response times while the Prometheus export is running can fail or give nonsense. The export replaces the timing buckets, and a caller asking for a request, backend or latency figure at that moment can hit buckets that are not ready yet, or mix old and new ones. Time reads should always see a complete set of buckets, from either before or after an export, never from the middle of one. A read that arrives during an export may wait for it to finish. Results are otherwise unchanged, including 0 for an unknown API.

The comment on timeLock describes two parties: time recording shares the read lock, and export takes the write lock so that snapshot and reset are atomic. There is a third party it does not mention. The six collector getters for times, getRequestAvgTime, getRequestCount, getRequestSum, getBackendAvgTime, getBackendCount and getLatencyAvgTime, look up the entry and call straight into it with no lock at all. The atomicity that the comment promises therefore holds for recorders but not for anyone who reads a figure through these methods.

What makes this harmful is the way initTimeValues works. It assigns requestTime and backendTime to brand new arrays first, and only then runs the loop that puts a ResponseTime into each slot. For the constructor that is harmless, because no other thread should have the entry yet. For a reset of an entry that is already in use, the fields point for a short while at arrays full of nulls, and an unlocked reader can arrive exactly then.

Take an API with 4 requests under one label, totalling 500 ms. If getRequestCount runs just after requestTime has been assigned and before the loop reaches that label, the slot is null, and the entry's getter, which presumably indexes the array and dereferences the slot, throws a NullPointerException instead of returning 4 or 0. With the read lock held around the call, the getter runs either wholly before the export and returns 4, or wholly after it and returns 0 until new samples arrive. No third outcome remains.

Latency has a second problem that does not need a null. Its value is derived from both arrays, as the Javadoc inside the entry probably says and as the name suggests. With the same 500 ms of request time and 300 ms of backend time, a reader that picks up the old request sum and then the new, empty backend bucket computes 500 ms of latency rather than 200, and may then divide it by a count from yet another moment. Averages are probably exposed in the same way, since they need a sum and a count. Under the lock, all the reads behind one call fall on the same side of the reset.

One alternative is to fill local arrays in initTimeValues and assign them to the fields at the end. That removes the null slots, but there are still two fields replaced one after the other, so latency could still combine an old array with a new one. A single holder object for both arrays would cure that, provided every derived getter read the holder only once, which means reworking the entry class. The lock already exists for this exact boundary and recorders already use it, so bringing readers under the same rule is the smaller and more consistent step.

I take the read lock and not the write lock, so readers do not block each other or the threads that record times; only an export makes them wait. The lock is a ReentrantReadWriteLock, whose write holder may also acquire the read lock, so a getter called from within an export would not deadlock. The map lookup can stay outside the lock, because reset changes the arrays inside an entry and leaves the entry itself alone. The unlock belongs in a finally block, so a failure in the call cannot leave an export waiting forever.

This does not make a read exclusive with recording. A sample being added at the same instant can still be half visible in an average, just as it is now, and I accept that, since closing it would mean serialising the request path. Signatures and the 0 for a missing entry stay as they are, and the recording calls that MetricsCounter and PGAxisOperationClient make are untouched. The timeLock comment has to mention reads as well, and initTimeValues deserves a remark on why readers must be kept out while it runs.

A test should run one thread that exports in a loop against another that calls all six getters for a counted API, and check that nothing is thrown. A steadier check would record 500 ms of request time and 300 ms of backend time under one label, read the figures, export, and then expect the request and backend counts to be 0. A getter call for an API that was never counted should still return 0, followed by an export from another thread that completes, which shows that the lock is released on that path too.

@@ -35,7 +35,7 @@
 	 * A concurrent map, because export iterates the values while counting may add entries.
 	 */
 	private Map<String , APIMetricsValues> apiMetrics;
-	// Time recording shares the read lock; export takes the write lock so snapshot and reset are atomic.
+	// Time recording and time reads share the read lock; export takes the write lock so snapshot and reset are atomic.
 	private final ReadWriteLock timeLock = new ReentrantReadWriteLock();
 
 	/**
@@ -212,6 +212,8 @@
 		private void initTimeValues() {
 			requestTime = new ResponseTime[RSP_CODES_TX_MAX];
 			backendTime = new ResponseTime[RSP_CODES_TX_MAX];
+			// Both fields now point at arrays whose slots are still null. On reset the entry is
+			// already in use, so readers must be kept out by the collector's lock.
 			
 			for(int i =0; i<RSP_CODES_TX_MAX;++i) {
 				requestTime[i] = new ResponseTime();
@@ -334,19 +336,38 @@
 		
 	}
 	
+	/**
+	 * Like every time getter below, reads under the read lock, so the value comes from the time
+	 * buckets as they are before or after an export, never from a reset in progress.
+	 */
 	public long getRequestAvgTime(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getRequestAvgTime(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getRequestAvgTime(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 	}
 	
 	public long getRequestCount(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getRequestCount(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getRequestCount(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 	}
 
 	public long getRequestSum(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getRequestSum(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getRequestSum(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 	}
 
 	
@@ -371,18 +392,33 @@
 	
 	public long getBackendAvgTime(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getBackendAvgTime(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getBackendAvgTime(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 		
 	}	
 	
 	public long getBackendCount(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getBackendCount(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getBackendCount(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 	}
 
 	public long getLatencyAvgTime(Service  service, CodeLabels txCodes) {
 		APIMetricsValues mval = apiMetrics.get(service.getApiId());
-		return mval == null ? 0 :  mval.getLatencyAvgTime(txCodes);
+		timeLock.readLock().lock();
+		try {
+			return mval == null ? 0 :  mval.getLatencyAvgTime(txCodes);
+		} finally {
+			timeLock.readLock().unlock();
+		}
 		
 	}
 
